The time-progress binding checks that the progress box, time box, mode box, progress bar and both time texts are present, then throws all six away and keeps only the root. Every caller that wants to update the bar or the time texts has to look them up again by id and cast them itself. That repeats work the binding has just done and gives up its type safety. The binding should hand out the views it has already found and checked, while `bind`'s checks, exception text and the existing root-only constructor keep behaving as they do now.

Today `bind` walks six ids in a fixed order: cl_progress_box, cl_time, then the cast of the root to LinearLayoutCompat, then ll_mode, time_progressBar, tv_custom_time and tv_custom_total_time. Each lookup goes through `ViewBindings.findChildViewById`, and the first null breaks out to a NullPointerException that names the resource. When every lookup succeeds it returns `new TimeProgressBinding(rootBox)`. A comment says outright that the six views are dropped once their presence is confirmed. The header comment says callers reach the inner views by their own lookups. That is the weakness. The binding pays for typed, verified lookups and then makes every user repeat them untyped.

The fix is to store the six views as public final fields next to `root` and fill them from the locals `bind` already holds. I name the fields after their ids in the usual view-binding style: clProgressBox, clTime, llMode, timeProgressBar, tvCustomTime and tvCustomTotalTime. The types match the locals exactly, so the ConstraintLayout and LinearLayoutCompat types stay as they are, and so do ProgressBar and TextView. No new imports are needed, because every one of those types is already imported for the locals.

Compatibility needs care because of the public one-argument constructor. Code elsewhere may build the binding directly from a root, so that constructor has to stay and must not start throwing. I could make it run the same checks as `bind`, but then a caller that passes a root lacking one of the ids would suddenly get a NullPointerException where it gets a working object today. So the root-only constructor fills the new fields by calling `ViewBindings.findChildViewById` on the root for each id, and it leaves a field null when the view is absent. That is also why the new fields carry no @NonNull. They are only guaranteed non-null when the binding comes from `bind`, and I say so in a comment at the fields. The full constructor that takes all seven views is private. `bind` is the one intended way to get a verified binding, and keeping it private avoids committing to a seven-argument signature.

Inside `bind` nothing about order or failure changes. The lookups, the `break missingId` exits, the cast placed between the cl_time and ll_mode lookups with its comment, and the message "Missing required view with ID: " plus the resource name all stay. Only the final return changes, passing all seven views to the private constructor. The "Only the root is stored" comment becomes false, so it goes. The header comment must also stop telling callers to do their own lookups and instead describe the fields.

Take a layout that contains all six ids under a LinearLayoutCompat root. Today `bind` returns an object whose only useful member is `root`, and updating the bar means something like `root.findViewById(R.id.time_progressBar)` plus a cast. With the new lines, `binding.timeProgressBar` is that same ProgressBar instance, and `binding.tvCustomTotalTime` is the TextView found for tv_custom_total_time. Now take a layout missing tv_custom_total_time. Both before and after, `bind` gets through the first five lookups and the cast, then throws NullPointerException with "Missing required view with ID: " followed by that resource's name. No binding is created, so no null field escapes.

One edge case is the root-only constructor on a partial layout. With a root lacking ll_mode, it succeeds as before, and `llMode` is null while the other fields hold their views. A root of the wrong type still cannot reach that constructor, because its parameter is typed LinearLayoutCompat. In `bind` the ClassCastException timing is unchanged.

A test should inflate the layout, call `bind`, and assert that each field is the same instance that `findViewById` returns for its id. It should assert that a layout missing any one id still throws with that id's name, in the existing order. It should also construct the binding from a root directly and check that `root` is kept and that a missing child yields a null field rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Checks that a time-progress layout contains its progress box, time box, mode box, progress bar
- * and two time texts, then returns a binding that keeps only the LinearLayoutCompat root. Callers
- * reach the inner views by their own lookups. bind fails on the first absent id with a
- * NullPointerException that names it.
+ * and two time texts, then returns a binding that holds the LinearLayoutCompat root together with
+ * those six views as typed fields, so callers need no lookups of their own. bind fails on the first
+ * absent id with a NullPointerException that names it.
  */
 package app.ui.binding;
 
@@ -20,9 +20,35 @@
 
 public final class TimeProgressBinding implements ViewBinding {
     @NonNull public final LinearLayoutCompat root;
+    // Never null when the binding comes from bind; the root-only constructor leaves a field null
+    // when its view is absent from the root.
+    public final ConstraintLayout clProgressBox;
+    public final LinearLayoutCompat clTime;
+    public final LinearLayoutCompat llMode;
+    public final ProgressBar timeProgressBar;
+    public final TextView tvCustomTime;
+    public final TextView tvCustomTotalTime;
 
     public TimeProgressBinding(@NonNull LinearLayoutCompat root) {
+        this(root,
+                ViewBindings.findChildViewById(root, R.id.cl_progress_box),
+                ViewBindings.findChildViewById(root, R.id.cl_time),
+                ViewBindings.findChildViewById(root, R.id.ll_mode),
+                ViewBindings.findChildViewById(root, R.id.time_progressBar),
+                ViewBindings.findChildViewById(root, R.id.tv_custom_time),
+                ViewBindings.findChildViewById(root, R.id.tv_custom_total_time));
+    }
+
+    private TimeProgressBinding(@NonNull LinearLayoutCompat root, ConstraintLayout clProgressBox,
+            LinearLayoutCompat clTime, LinearLayoutCompat llMode, ProgressBar timeProgressBar,
+            TextView tvCustomTime, TextView tvCustomTotalTime) {
         this.root = root;
+        this.clProgressBox = clProgressBox;
+        this.clTime = clTime;
+        this.llMode = llMode;
+        this.timeProgressBar = timeProgressBar;
+        this.tvCustomTime = tvCustomTime;
+        this.tvCustomTotalTime = tvCustomTotalTime;
     }
 
     @Override @NonNull public final View getRoot() { return root; }
@@ -53,9 +79,8 @@
             id = R.id.tv_custom_total_time;
             TextView customTotalTimeText = ViewBindings.findChildViewById(rootView, id);
             if (customTotalTimeText == null) { break missingId; }
-            // Only the root is stored; the six views found above are dropped once their presence
-            // is confirmed.
-            return new TimeProgressBinding(rootBox);
+            return new TimeProgressBinding(rootBox, progressBox, timeBox, modeBox, timeProgress,
+                    customTimeText, customTotalTimeText);
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
